The login screen lets the same form be submitted again while a request is still running. Two taps on the button start two logins, so on success the user may be saved twice, the login broadcast sent twice and the screen closed twice. The security question and its answer are also loosely coupled. An answer typed for a question is still sent after the user switches back to "no question". A question can be sent with an empty answer, which can only fail on the server. The form should lock while a login is pending, unlock after a failure, and only send answers that belong to a chosen question.

Right now `login()` reads the user name and password, checks only that both are non-empty, and calls `LoginRequest.Login`. It passes the raw spinner position and whatever text is in the answer field. Nothing records that a request is already on its way, and the submit button stays enabled the whole time. A second tap, or a quick double tap, starts a second `LoginRequest`. If both succeed, both callbacks post the same runnable to the UI thread: `saveUserInfoCache`, the `user_login_success` broadcast, `setResult(128, ...)` and `finish()` then all run twice. The broadcast is the part listeners are most likely to notice, because other screens probably react to it by refreshing.

The answer field is always enabled and is independent of the spinner. Take a user who picks question 3, types 北京, and then returns to position 0. Today the request goes out with questionid 0 and answer 北京. The field comment says position 0 means no question, so that answer belongs to nothing. The reverse case is a user who picks question 2 and leaves the answer empty. Today that sends questionid 2 with an empty answer, the server rejects it, and the user only sees a generic failure toast after a round trip. The comment in `login()` says the answer may be empty, and that is only true when no question is chosen.

I want the form to have an explicit in-flight state. A `loggingIn` flag plus a `setLoggingIn(boolean)` helper will disable the submit button, both text fields, the spinner and the answer field while a request runs. `login()` returns at once while the flag is set. I could disable only the button and skip the flag. But `login()` is a package-visible method and could be reached another way, so the flag makes the guard independent of the view state. I keep a reference to the submit view in a field, because the current code only looks it up once to attach the listener.

Unlocking happens only on failure. On success the activity finishes, so re-enabling the views would be pointless and would briefly reopen the form. The existing code wraps the success work in `runOnUiThread`, which suggests the callback may arrive off the main thread. So the failure path also goes through `runOnUiThread` before it touches any views. The toast call stays exactly where it is and still runs for both outcomes. This relies on `LoginRequest` invoking the callback on every failure, network errors included. That is probably the case given how the callback reports `flag` and `info`, but it still has to be checked. If some error path never calls back, the form would stay locked until the screen is reopened.

For the question coupling, an `OnItemSelectedListener` on the spinner enables the answer field only when the position is not 0. It clears the text when the user goes back to 0, so nothing stale lingers. The field starts disabled, since the spinner starts on position 0. The listener also respects `loggingIn`, so a selection event arriving mid-request cannot re-enable the field. `setLoggingIn(false)` restores the answer field from the current spinner position rather than forcing it on.

In `login()` I read the position once into `questionId` and derive the answer from it: an empty string when the position is 0, otherwise the field text. After the user name and password checks, I add a third check. If a question is chosen and the answer is empty, it shows 请输入安全提问的答案 and returns without sending anything. The order of the existing messages stays the same, so an empty name is still reported before an empty password. Only then does the form lock and the request go out. I keep passing the spinner position as the questionid, so the order of `QUESTIONS` and the protocol with the server do not change. The comment about the optional answer now describes the conditional rule instead.

With the new lines, the first example sends questionid 0 and an empty answer, and the field is already cleared when the user returns to position 0. The second example never reaches the network and shows the new prompt instead. A double tap now sends exactly one request: the second call sees `loggingIn` set and returns, and the button is already disabled anyway.

Callers are unaffected. The reply layout and the user center still build a plain intent for this activity. They still get result 128 with `result` set to true on success and nothing else changes for them. The broadcast and the saved user info now happen once per successful login.

A test should pin down several things. A second `login()` call while a request is pending sends nothing. A failed callback re-enables every view, and the answer field only when a question is selected. Position 0 always sends an empty answer whatever was typed earlier. A chosen question with an empty answer produces the new prompt and no request.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +30,14 @@
      * position 0 means no question.
      */
     Spinner questionSpinner;
+    /**
+     * The submit button; disabled while a login request is in flight.
+     */
+    View submitButton;
+    /**
+     * True from the moment a request is sent until it fails; guards against repeated submissions.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,24 @@
         answerEditText = (EditText) findViewById(R.id.login_answer);
         questionSpinner = (Spinner) findViewById(R.id.login_question);
         questionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, QUESTIONS));
-        findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The answer only means something once a question has been chosen.
+                answerEditText.setEnabled(!loggingIn && position != 0);
+                if (position == 0) {
+                    answerEditText.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                answerEditText.setEnabled(false);
+            }
+        });
+        answerEditText.setEnabled(false);
+        submitButton = findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -49,18 +75,27 @@
     }
 
     void login() {
+        if (loggingIn) {
+            return;
+        }
         String name = usernameEditText.getText().toString();
         String pwd = passwordEditText.getText().toString();
-        // The answer may be empty; only the user name and password are required.
+        int questionId = questionSpinner.getSelectedItemPosition();
+        // Without a question the answer is never sent; with one, the answer is required as well.
+        String answer = questionId == 0 ? "" : answerEditText.getText().toString();
         if (name.length() == 0) {
             ToastUtil.showMessage("请输入用户名", this);
             return;
         } else if (pwd.length() == 0) {
             ToastUtil.showMessage("请输入密码", this);
             return;
+        } else if (questionId != 0 && answer.length() == 0) {
+            ToastUtil.showMessage("请输入安全提问的答案", this);
+            return;
         }
-        new LoginRequest(this).Login(name, pwd, questionSpinner.getSelectedItemPosition(),
-                answerEditText.getText().toString(), new LoginRequest.LoginCallBack() {
+        setLoggingIn(true);
+        new LoginRequest(this).Login(name, pwd, questionId,
+                answer, new LoginRequest.LoginCallBack() {
                     @Override
                     public void callback(boolean flag, String info) {
                         // The info message is shown on failure as well as on success.
@@ -79,8 +114,28 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            // Unlock the form so the user can correct the input and try again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setLoggingIn(false);
+                                }
+                            });
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it again after a failure.
+     */
+    void setLoggingIn(boolean value) {
+        loggingIn = value;
+        submitButton.setEnabled(!value);
+        usernameEditText.setEnabled(!value);
+        passwordEditText.setEnabled(!value);
+        questionSpinner.setEnabled(!value);
+        answerEditText.setEnabled(!value && questionSpinner.getSelectedItemPosition() != 0);
+    }
 }
